After a reset SMS has been sent, leaving the forgot-password screen and opening it again within a minute shows the send button as if it were ready. Tapping it only brings up the "too frequent" toast, which does not say how long is left. When the screen opens while an earlier send is still inside its sixty-second wait, the button should already be disabled and counting down the time that remains. It should become usable when the wait ends. A fresh send should still count down the full sixty seconds, and the check on tapping should stay.

The sixty-second wait between sends lives in two places that do not know about each other. One is the stored timestamp, which `PreferUtils.setSendSmsTs` writes after a successful send and the click handler reads back through `DateUtils.compareSecsDiff`. The other is the `CodeCountTimer` on `btnCode`, together with `smsCountingDown`. The timestamp outlives the activity; the timer and the flag belong to one instance.

That split is the cause of the awkwardness. The only code that starts the timer sits in the success callback of `getCode`, so a new instance of the screen begins with `smsCountingDown` false and no timer. `initWidget` ends with `renderMode()` and `renderStep()`, neither of which is told about an earlier send. The handler does know, because its comment says the check also limits sends from earlier visits, but the user finds out only by tapping, and the toast gives no remaining time.

Take a send stored at time T, with the user going back and reopening the screen at T + 20000 ms. Today no countdown is running at that point, and a tap compares a difference of about 20 seconds against 60 and shows the toast. With the change, the elapsed time is 20000, which is neither negative nor at least 60000, so a countdown of 40000 ms starts as the screen opens. The button is disabled until that countdown finishes, at about T + 60000.

Now take a reopening at T + 75000 ms. Today a tap gives a difference of about 75 seconds, the check lets it through, and the phone number is validated next. With the change, the elapsed time of 75000 is past the limit, so no countdown starts and the tap behaves as it does now. The same holds at exactly 60000, because the new condition uses `>=` and the existing check uses a strict `<`. At 59999 a countdown of one millisecond starts, which is harmless.

I want a single way to start the timer, not a second copy of the anonymous `CodeCountTimer` subclass. The block in the success callback already does everything needed: set the flag, cancel any earlier timer, build a new one whose `onFinish` clears the flag, start it and refresh the controls. Moving that into a helper that takes a duration lets the fresh send pass the full span and the reopened screen pass what is left. The order of steps stays the same, so a fresh send still runs 60000 ms in 1000 ms steps.

An obvious alternative is to leave the button alone and put the remaining seconds in the toast. That still offers a control that cannot work and makes the user tap to learn it, while the screen already has a countdown made for this situation. Another alternative is to keep the timer in something that outlives the activity. That is more machinery than the job needs, since the persisted timestamp is enough to work out the remaining time.

The click check has to stay. It is the real limit on sends, and the countdown is how that limit is displayed. The two should agree on the length, though, and today one says `60L` seconds while the other says `60000` milliseconds. I give them one constant in milliseconds and let the check divide by 1000, which yields the same 60. Because the resumed countdown is worked out from the stored timestamp, it should not end before the check would allow a send.

The clock deserves care, because the timestamp is wall-clock time. If the device clock is set back after a send, the elapsed time comes out negative, and subtracting it would give a countdown longer than a minute, possibly hours. In that case I start nothing and leave the decision to the existing check, so the result is what happens today. A missing timestamp is probably returned as zero, which makes the elapsed time enormous and also starts nothing; that default is worth confirming.

The right moment is the end of `initWidget`, after `renderMode()` and `renderStep()`. By then the text watchers are attached and the controls have had their first rendering, so the refresh at the end of the helper has the last word on the button. Starting it in `onResume` would also work, but it would need a guard against restarting a running timer on every return to the screen. A countdown already running in this instance does not need that, so once per creation is enough.

On types, the existing constructor call passes plain `int` literals. I keep the constant and the arithmetic in `long`, since they are mixed with `System.currentTimeMillis()`, and cast the duration to `int` at the constructor. The value is never above 60000, so the cast cannot lose anything, and the call keeps the argument types it uses now. Cleanup should need nothing new, because the resumed timer is held in the same `countTimer` field; `onDestroy` probably cancels whatever that field holds, and that should be checked.

The comment on `smsCountingDown` would become false, since it says the flag is true from a successful send until the timer finishes. It has to cover a countdown picked up on opening as well. Callers are unaffected: the login screen starts this one with a phone number and a country code and reads the same two extras from the result, and none of that changes. What a user notices is a disabled, counting button where there used to be a live-looking one that answered with a toast.

A test should pin down the boundaries of the resumed countdown. With a stored timestamp 20 seconds old, the button is disabled once the screen is created and enabled again after the remaining 40 seconds. With one 60 seconds old or older, or one in the future, no countdown starts. A successful send must still disable the button for the full minute, and a tap inside the window, should one get through, must still be refused by the check.

@@ -55,6 +55,12 @@
   private static final int REQUEST_SMS_PASSWORD = 2107;
 
   /**
+   * Shortest gap between two SMS sends, in milliseconds. It is the length of a fresh countdown on
+   * the send button, and the click check in widgetClick compares against the same span in seconds.
+   */
+  private static final long SMS_RESEND_MILLIS = 60000L;
+
+  /**
    * Extra keys read in initData to prefill the form, and reused as keys in the result intent after
    * a successful reset-code submission.
    */
@@ -142,7 +148,8 @@
    */
   private boolean resetCodeMode;
   /**
-   * True from a successful SMS send until the CodeCountTimer finishes; it keeps the send button
+   * True while a CodeCountTimer runs on the send button, whether it was started by a send on this
+   * screen or picked up in initWidget from the stored send timestamp; it keeps the send button
    * disabled on its own, apart from the pending-request flag.
    */
   private boolean smsCountingDown;
@@ -207,6 +214,8 @@
     // before its panel becomes visible.
     renderMode();
     renderStep();
+    // Runs last, so the send button ends up disabled when an earlier send is still too recent.
+    resumeSmsCountdown();
   }
 
   @Override
@@ -234,7 +243,7 @@
         // A toast is shown instead of a request when DateUtils.compareSecsDiff on the stored
         // last-send timestamp is under 60; the timestamp is saved only after a successful send, so
         // it also limits sends made from earlier visits.
-        if (DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) < 60L) {
+        if (DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) < SMS_RESEND_MILLIS / 1000L) {
           ViewInject.toast("\u53d1\u9001\u77ed\u4fe1\u9891\u7e41\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
         } else if (validatePhone()) {
           getCode();
@@ -528,22 +537,7 @@
             // the 60 check in widgetClick.
             PreferUtils.setSendSmsTs(System.currentTimeMillis());
             ViewInject.toast(getString(R.string.be_careful_msg));
-            smsCountingDown = true;
-            if (countTimer != null) {
-              countTimer.cancel();
-            }
-            // Any earlier timer is cancelled first so that two timers never drive the button; the
-            // new one runs 60000 ms in 1000 ms steps, and its onFinish clears smsCountingDown.
-            countTimer = new CodeCountTimer(btnCode, 60000, 1000) {
-              @Override
-              public void onFinish() {
-                super.onFinish();
-                smsCountingDown = false;
-                updateControls();
-              }
-            };
-            countTimer.start();
-            updateControls();
+            startSmsCountdown(SMS_RESEND_MILLIS);
           }
 
           @Override
@@ -556,6 +550,43 @@
           @Override
           public void onFinish() { finishRequest(requestId); }
         });
+  }
+
+  /**
+   * Picks up the countdown of a send made on an earlier visit, so the button shows the wait that
+   * is left instead of looking ready and answering a tap with a toast.
+   */
+  private void resumeSmsCountdown() {
+    long elapsed = System.currentTimeMillis() - PreferUtils.getSendSmsTs();
+    // A negative value means the clock was set back since the send, so the time left is unknown;
+    // the button then stays as it is and the check in widgetClick decides alone.
+    if (elapsed < 0L || elapsed >= SMS_RESEND_MILLIS) {
+      return;
+    }
+    startSmsCountdown(SMS_RESEND_MILLIS - elapsed);
+  }
+
+  /**
+   * Disables the send button and counts down the given time on it. The duration is never above
+   * SMS_RESEND_MILLIS, so it always fits an int.
+   */
+  private void startSmsCountdown(long millis) {
+    smsCountingDown = true;
+    // Any earlier timer is cancelled first so that two timers never drive the button; the new one
+    // runs in 1000 ms steps, and its onFinish clears smsCountingDown.
+    if (countTimer != null) {
+      countTimer.cancel();
+    }
+    countTimer = new CodeCountTimer(btnCode, (int) millis, 1000) {
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        smsCountingDown = false;
+        updateControls();
+      }
+    };
+    countTimer.start();
+    updateControls();
   }
 
   private void verifySmsCode() {
